A success dialog always closes itself after exactly two seconds, and nothing else can close itself. A warning created with just a type and a message shows no buttons, so it stays open until the user taps outside it. Callers need to choose how long any dialog stays open before it closes by itself, or turn the automatic close off. The default must stay as it is: two seconds for success and no automatic close for every other type. The chosen delay must also survive the fragment being recreated, just as the message and labels already do.

Today the automatic close lives inside showSuccess. At the end of that method an Observable takes data on a new thread, waits 2000 ms, moves back to the main thread and hands the data to dismissDialog, which calls dismiss on the back-reference. The delay is a literal in the chain. Nothing in create, in the arguments or in DialogData describes it. The only thing that decides whether a dialog closes itself is whether the type is "0".

That leaves two gaps that come from the dialog's own job. First, a success message that is longer or more important than usual cannot stay on screen longer, and a caller cannot keep a success panel open at all. Second, showWarning never closes itself. When both labels are empty it hides the button bar, so a plain create(type, msg) warning can only go away by a touch outside. A transient warning such as "network unavailable" cannot behave like the success toast, even though the close logic for that already exists in the file.

What I want is one optional setting: a delay in milliseconds after which the dialog closes itself. A value of zero or below means no automatic close. The default depends on the type. Type "0" keeps its 2000 ms and every other type keeps no automatic close, so every existing call to create behaves exactly as before.

The setting has to survive recreation. The file's design already covers this. create writes type, message and both labels into the arguments Bundle, and initView rebuilds DialogData from those keys when data is null. A delay kept only in a field would be lost on rotation. A recreated warning would then silently stop closing itself, or a success dialog would snap back to two seconds. So the delay goes into DialogData as a public long and into the arguments under its own key, "autoDismissMillis", next to the four existing keys. create computes the type default, stores it in both places, and the setter overwrites both.

For the setter I follow the fluent style of setCancelListener and setConfirmListener: it returns this, so create(...).setAutoDismissMillis(...) chains. It clamps negative values to zero, so "off" has a single stored form. It writes into data when data exists and into getArguments() when they exist. Changing values inside the existing Bundle is allowed after setArguments, whereas calling setArguments again would not be safe once the fragment is attached. The delay is only read when initView schedules the close, so the setter has to be called before the dialog is shown. The Javadoc says so. I do not try to reschedule a close that is already pending.

In initView the rebuilt data reads the delay with args.getLong and falls back to the type default. Every Bundle written by create will have the key, but the fallback keeps the rule in one place, a small static helper that returns 2000 for "0" and 0 otherwise. That helper is used both in create and in initView. The 2000 moves into a named constant so the default is stated once.

The scheduling moves out of showSuccess into its own method, called from initView right after the type switch and before applyWindowStyle. Originally the close was set up at the end of showSuccess, which ran just before applyWindowStyle, so for success dialogs the order of work is unchanged. Calling it from initView rather than from each show method means one call site covers "0", "404" and any other type. For a type that matches neither case, the default delay is 0 and the method returns at once, so those dialogs also behave as before. The chain itself stays the same: newThread, delay, main thread, dismissDialog, onErrorReturn with fallbackData, subscribe. The only difference is that the delay is data.autoDismissMillis instead of 2000.

I considered taking the delay as an extra parameter on the create overloads. That would multiply the overloads, and every caller passing labels would have to pass a delay too. It would also be hard to read next to three string parameters. A separate setter matches how the listeners are already configured. I also considered giving warnings their own close logic inside showWarning. That would duplicate the Observable block, which already appears in near-copies in the two adjust methods, and I do not want a third copy.

An edge case is a warning with buttons and a delay. The timer closes it whatever the buttons are doing, and neither listener is called, because dismissDialog only calls dismiss. That is the same contract the success dialog has now, where the close is silent. The Javadoc and the class comment make clear that the automatic close does not go through the listeners. Another case is a delay firing after the user has already dismissed the dialog by touching outside. That already happens today with the two-second success close, and dismissDialog is untouched, so nothing new arises there.

A null type still makes the switch throw, as the existing comment says. The default helper uses "0".equals(type), so it does not add an earlier failure. The crash stays where it was.

Some comments become false and need to change. The class header says type "0" closes itself after two seconds. It now has to say that this is the default, that any dialog can be given a delay, and that the delay is stored in the arguments. The comment on the switch says other types only get the window style, which is no longer the whole story once a delay can apply to them. The showWarning Javadoc says warnings have buttons "instead of the auto-dismiss", which is now only true by default. The inline "closes itself after two seconds" comment goes away with the block it described. The dismissDialog comment still holds, because the back-reference is still set in create or initView.

Two examples. create("0", "Saved") today closes after 2000 ms. With the new code its stored delay is 2000, initView schedules a close after 2000 ms, and the result is the same. create("404", "Network error").setAutoDismissMillis(3000) cannot be expressed today, and that warning stays until tapped outside. With the new code the arguments hold 3000, and the dialog closes itself three seconds after initView. After a rotation, the rebuilt data reads 3000 back and schedules a fresh three-second close. create("0", "Saved").setAutoDismissMillis(0) stores 0, scheduleAutoDismiss returns at once, and the success panel stays until the user taps outside.

A test should pin down a few things. The arguments created for "0" carry 2000 and for "404" carry 0. A negative value passed to the setter is stored as 0. A fragment whose data is rebuilt from arguments picks up the stored delay instead of the type default. With a trampoline or test scheduler, a success dialog dismisses after 2000 ms by default, and a warning with a delay dismisses after that delay while a warning without one does not. The code that uses this class only creates its view binding, and nothing in the binding touches these members, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a small message dialog built from a type code, a message and optional cancel and confirm
  * labels. create stores these both in a DialogData field and in the fragment arguments, so
  * initView can rebuild the data from the arguments after the fragment is recreated; the listeners
- * are not stored there. Type "0" shows a narrow success panel that closes itself after two
- * seconds, and type "404" shows a wider warning panel with whichever buttons have labels. In both
+ * are not stored there. Type "0" shows a narrow success panel, and type "404" shows a wider
+ * warning panel with whichever buttons have labels. Any dialog can close itself after a chosen
+ * delay, which is also kept in the arguments; by default only success dialogs do, after two
+ * seconds, and the automatic close does not call the listeners. In both
  * cases the panel stays invisible until a posted layout pass resizes it and makes it visible.
  * Button clicks pass the DialogData to the registered listeners.
  */
@@ -75,6 +77,34 @@
 	}
 
 	/**
+	 * How long a success dialog stays open when the caller does not choose a delay.
+	 */
+	private static final long DEFAULT_SUCCESS_DISMISS_MILLIS = 2000;
+
+	/**
+	 * Sets how long the dialog stays open before it closes itself; zero or a negative value turns
+	 * the automatic close off. Success dialogs default to two seconds, all other types to no
+	 * automatic close. Call it before the dialog is shown, since initView schedules the close.
+	 */
+	public ContentDialog setAutoDismissMillis(long millis) {
+		long value = Math.max(0, millis);
+		if (data != null) {
+			data.autoDismissMillis = value;
+		}
+		if (getArguments() != null) {
+			getArguments().putLong("autoDismissMillis", value);
+		}
+		return this;
+	}
+
+	/**
+	 * The delay a dialog of the given type gets when none has been set.
+	 */
+	private static long defaultAutoDismissMillis(String type) {
+		return "0".equals(type) ? DEFAULT_SUCCESS_DISMISS_MILLIS : 0;
+	}
+
+	/**
 	 * Empty labels for both buttons mean a warning dialog shows no button bar.
 	 */
 	public static ContentDialog create(String type, String msg) {
@@ -98,6 +128,7 @@
 		contentDialog.data.message = msg;
 		contentDialog.data.cancelText = cancel;
 		contentDialog.data.confirmText = confirm;
+		contentDialog.data.autoDismissMillis = defaultAutoDismissMillis(type);
 		contentDialog.data.dialog = contentDialog;
 		// Same keys that initView reads back when data has to be rebuilt.
 		Bundle args = new Bundle();
@@ -105,6 +136,7 @@
 		args.putString("message", msg);
 		args.putString("cancelText", cancel);
 		args.putString("confirmText", confirm);
+		args.putLong("autoDismissMillis", contentDialog.data.autoDismissMillis);
 		contentDialog.setArguments(args);
 		return contentDialog;
 	}
@@ -118,11 +150,13 @@
 			data.message = args.getString("message");
 			data.cancelText = args.getString("cancelText");
 			data.confirmText = args.getString("confirmText");
+			data.autoDismissMillis = args.getLong("autoDismissMillis",
+					defaultAutoDismissMillis(data.type));
 			data.dialog = this;
 		}
 		// The type must not be null, since a switch on a null String throws; any value other than
 		// "0" or "404" leaves the layout's default content in place and only applies the window
-		// style.
+		// style and, if a delay was set, the automatic close.
 		switch (data.type) {
 			case "0":
 				showSuccess();
@@ -131,6 +165,7 @@
 				showWarning();
 				break;
 		}
+		scheduleAutoDismiss();
 		applyWindowStyle();
 	}
 
@@ -176,10 +211,19 @@
 		mContent.setLayoutParams(clp);
 		AppUtils.setBackground(mSuccessStyle, mContent);
 		mBtnContent.setVisibility(View.GONE);
-		// The success dialog closes itself after two seconds.
+	}
+
+	/**
+	 * Closes the dialog once the stored delay has passed; does nothing when the delay is zero.
+	 * The listeners are not called.
+	 */
+	private void scheduleAutoDismiss() {
+		if (data.autoDismissMillis <= 0) {
+			return;
+		}
 		Observable.just(data)
 				.subscribeOn(Schedulers.newThread())
-				.delay(2000, TimeUnit.MILLISECONDS)
+				.delay(data.autoDismissMillis, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(ContentDialog::dismissDialog)
 				.onErrorReturn(this::fallbackData)
@@ -243,8 +287,8 @@
 	private static Float zeroHeightOnError2(Throwable t) throws Exception { return 0.0f; }
 
 	/**
-	 * Same flow as showSuccess, but with a wider panel, the hint color and buttons instead of the
-	 * auto-dismiss.
+	 * Same flow as showSuccess, but with a wider panel, the hint color and buttons; by default it
+	 * does not close itself unless a delay has been set.
 	 */
 	private void showWarning() {
 		mContent.setVisibility(View.INVISIBLE);
@@ -362,6 +406,10 @@
 		public String message;
 		public String cancelText;
 		public String confirmText;
+		/**
+		 * Milliseconds before the dialog closes itself; zero means it stays open.
+		 */
+		public long autoDismissMillis;
 		public ContentDialog dialog;
 	}
 }
